The test host lets a test start activities, follow the activity that was started next, and read the visible texts on a screen. It offers no way to act on that screen. A test that wants to press a button has to look the view up by id, check by hand that it is shown and enabled, click it and then settle. We want to tap a control by the text a user sees, with the same visibility rules that reading texts uses. Tapping a missing, hidden, disabled or unclickable control should fail with a clear message rather than pass silently.

The host already reads a screen from the user's side. `texts` walks a view tree in layout order. It skips any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view, so a hidden group hides everything under it. It collects the non-empty text of every `TextView`, and buttons are `TextView`s too. `next` follows whatever intent the last activity fired, and `settle` drains the main looper with short sleeps so billing and network work can land. The missing piece is the step between reading a screen and following it to the next one: pressing something on it.

Callers use these helpers to move through the app. One test checks that `Host.texts(rv)` contains a headline. Another hands `Host.next(main)` to a helper that checks which activity comes up. The start-up driver follows `Host.next` in a loop. To reach a screen behind a button, a test must know the button's id and call `performClick` itself. If it forgets to settle afterwards, or clicks a view the user could not see, the test passes for the wrong reason. A raw `performClick` runs the listener even when the view is disabled or sits under a gone parent, so it checks less than a real touch does.

I want one call that takes a root view and a visible text, finds the control, presses it as a touch would, and settles. A second call takes an activity and uses its decor view, as the start-up driver already does when it prints texts. Both are named `tap`. Callers have to name them, so the name is part of the task's surface, although the task text does not spell it out.

The question is how to find the view. The code itself suggests one way: a test could call `texts` and then search the tree again by id. That gives two walks with two sets of rules. Instead, I pull the walk that `texts` does into a private helper, `textViews`. It collects the `TextView` objects themselves under exactly the present rules: visibility checked at every level and non-empty text only. `texts` becomes a map over that list to strings. The public `find` returns the first view in that list whose text equals the given string. Because `tap` uses `find`, a text can be tapped only if it would also appear in the result of `texts` for the same root. The shared helper keeps those two facts from drifting apart.

`texts` must not change what it returns. It still starts with a fresh list, still returns an empty list when the root itself is not visible, still skips empty texts, and still keeps layout order, because the helper appends in the same order the recursion did. Today, for a root whose visible children read "Selena" and "Premium" with a hidden "Call" underneath, `texts` gives [Selena, Premium]. After the change it gives the same list, built from the same two views.

Matching is exact, on `getText().toString()`. A substring or case-insensitive match would be friendlier to type, but it would pick the wrong control on screens where one label contains another. The first match in layout order wins when two views carry the same text, which is the one the tree walk reaches first. That rule is predictable, and it is the same order `texts` reports, so a failing test's message shows which one was meant.

A plain `TextView` label is often not clickable itself; the click listener sits on a row or card around it. A finger on that label would reach the clickable parent. So `tap` climbs from the found view through its parents while the current view is not clickable. It stops at the root it was given, or when the parent is not a `View`, so it never reaches into a window above the one the caller asked about. If nothing on that path is clickable, the tap would do nothing. I treat that as an error rather than a silent no-op, since a test that taps something inert is almost always wrong.

Disabled controls are the other trap. `performClick` calls the listener regardless of `isEnabled()`, but a user cannot press a disabled button. Before clicking, `tap` checks the chosen target and throws an `IllegalStateException` saying the text is disabled. I check only the target and not its parents, because enabled state is not inherited for touch dispatch in the same way visibility is for drawing. Visibility needs no extra check here: `find` only returns views whose every ancestor down from the root was `VISIBLE`.

When no visible view carries the text, the message includes what the screen did show. For the screen above, `tap(root, "Call")` throws with the message: No visible view with text "Call" among [Selena, Premium]. That is the same list `texts(root)` returns, which is usually enough to see a typo or a screen that has not loaded yet. Tapping "Premium" on that screen finds the button, which is clickable and enabled, so it is clicked. Then `settle` runs, and a following `Host.next(activity)` picks up any activity the click started.

After the click, `tap` calls `settle` for the same reason `launch` does. The app's reaction to a press often goes through the main looper or the background threads that `settle` waits for. Callers should not have to remember a second call. A caller that wants the screen before the looper drains can still use `find` and click the view itself, so this adds no new restriction.

The class comment says the host offers ways to look at a screen. That becomes false once it can also act on one, so I amend it to say the host can look at and tap on a screen. The comment on `texts` stays true as written. Nothing else in the class changes. The server, the billing stand-in, the camera setup, `launch`, `next` and `png` are untouched, and every existing call keeps its signature and result.

A test should pin these down. Tapping a visible button runs its listener and settles. Tapping a non-clickable label inside a clickable row clicks the row. Tapping a text that sits under a `GONE` group throws, and its message lists only the visible texts. Tapping a disabled button throws and does not run the listener. Tapping a label with no clickable ancestor up to the root throws. When two views share a text, the first in layout order is pressed. A check that `texts` still returns the same list for an existing screen guards the refactor.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** The host's side of a run under Robolectric: the stand-ins the app needs, and ways to look at a screen. */
+/** The host's side of a run under Robolectric: the stand-ins the app needs, and ways to look at and tap on a screen. */
 public final class Host {
   public final DataServer server;
   public final BillingServiceStub billing = new BillingServiceStub();
@@ -94,13 +94,53 @@
     }
   }
 
+  /** Taps the visible view with the given text in the activity's window, as {@link #tap(View, String)} does. */
+  public static void tap(Activity activity, String text) {
+    tap(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Taps the first visible text view or button under a view whose text is exactly the given one, in layout order,
+   * and lets the app settle. A text view that is not clickable itself passes the tap to its nearest clickable
+   * parent under the view, as a touch would. Fails if there is no such view, nothing there is clickable, or the
+   * view to tap is disabled.
+   */
+  public static void tap(View root, String text) {
+    TextView found = find(root, text);
+    if (found == null) {
+      throw new IllegalStateException("No visible view with text \"" + text + "\" among " + texts(root));
+    }
+    View target = found;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) throw new IllegalStateException("Nothing clickable at \"" + text + "\"");
+    if (!target.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+    target.performClick();
+    settle();
+  }
+
   /** The texts of the visible text views and buttons under a view, in layout order. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
+    for (TextView textView : textViews(view, new ArrayList<>())) out.add(textView.getText().toString());
+    return out;
+  }
+
+  /** The first visible text view or button under a view whose text is exactly the given one, or null. */
+  public static TextView find(View view, String text) {
+    for (TextView candidate : textViews(view, new ArrayList<>())) {
+      if (candidate.getText().toString().equals(text)) return candidate;
+    }
+    return null;
+  }
+
+  /** Collects the visible text views and buttons with text under a view, in layout order. */
+  private static List<TextView> textViews(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) return out;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
     }
     return out;
   }
